The reorder check in the article-list tests only drags the second article upward, and it never confirms what its own comment promises: that the new order reaches the server only when the finger lifts. A version that saved on every move, or that only handled upward drags, would still pass. I want coverage that drags an article downward and shows the server keeping the old order until the touch-up. After the lift it should show dense indices for both articles. That way, saving on lift and correct downward moves are actually protected.

Today `articlesAreAddedDeletedAndReordered` ends with a drag. It measures and lays out the RecyclerView at 480 by 800 so that view holders exist, and it reads the fragment's private `helper` field and ItemTouchHelper's `mCallback` by reflection. It calls `onMove` from position 1 to position 0, dispatches ACTION_UP and waits until `serverOrder()` becomes m3, m2. The only index it checks is m3's `arrayindex` of "0".

The comment above `onMove` says saving is "tied to the finger lifting". Nothing enforces that. The test calls `idleUntil` only after ACTION_UP, so it passes just as well when the fragment writes the new order on every `onMove`. It also covers only one direction. An upward move from 1 to 0 and a downward move from 0 to 1 go through different index arithmetic in most adapters, and an off-by-one in the downward case would go unnoticed. Finally, it pins only the article that moved to the top. The article pushed down could get a stale or duplicate index, and `serverOrder` would still sort into the expected order.

I want a second drag test, and it needs the same layout and reflection setup. Copying those fourteen lines would double the reflection fragility the comment already warns about. So I move the setup into one private helper, `dragCallback(activity)`, which lays out the list and returns the callback. The existing test calls it and keeps its own `rv` local for `onMove` and the touch event. The comments about the layout and the reflected fields move into the helper. They remain true there, including the warning that renaming either field breaks these tests. I leave the layout inside the helper rather than in `open()`, because the add and delete steps run before any layout and should stay as they are.

The new test opens m2 and drags the first article down onto the second: `onMove(rv, holder 0, holder 1)`. Then it calls `idle()` and asserts that `serverOrder()` is still m2, m3. Only after that does it dispatch ACTION_UP and wait for m3, m2. A single `idle()` is enough for the negative check. `idle()` elsewhere in the file is how pending work is flushed, so anything `onMove` queued toward the server would have run by then. After the lift it asserts both indices: m3 gets "0" and m2 gets "1".

In the existing test I also add the m2 index check, `"1"`, after the m3 one. This is not a loosening. It tightens the same result, since with two children of m2 and indices counted from zero, the demoted article must hold 1 for the order to be dense.

For an example, take the fresh list "春节出行提示", "高速免费时段", "添加稿件", with the server order m2, m3. Under the current lines, a drag from 0 to 1 is never exercised. If saving happened on each move, the store would already read m3, m2 before ACTION_UP, and no test would notice. Under the new lines, the assertion right after `onMove` and `idle()` expects m2, m3 and fails in that case. If the downward move were mishandled and left the order as m2, m3 after the lift, the `idleUntil` would never be satisfied and the test fails. If m2 ended with index 2 or 0 instead of 1, the new index assertion fails.

As for edge cases, the drag never targets position 2, the add row. Moving onto it is not meaningful and is not part of this change. The new test does no add or delete first, so positions 0 and 1 are exactly m2 and m3 as seeded. The helper declares `throws Exception` because the reflective lookups do, and the new test declares it too. No import changes are needed: Field, ItemTouchHelper, MotionEvent, View and the fragment are already imported.

The helper is private and static, and nothing outside this class uses these members, so no other file is affected. The existing test keeps every check it had and gains one. The new test covers saving on lift and the downward direction, which the comment claimed but nothing verified.

@@ -87,27 +87,7 @@
         return Arrays.asList(ids);
     }
 
-    @Test
-    public void articlesAreAddedDeletedAndReordered() throws Exception {
-        WeChatListSingleActivity activity = open("m2");
-        // Two articles and the add row, which sits at index 2, the row the next click uses.
-        assertEquals(Arrays.asList("春节出行提示", "高速免费时段", "添加稿件"), titles(activity));
-
-        row(list(activity), 2).itemView.findViewById(R.id.tv_load_more).performClick();
-        idleUntil(() -> titles(activity).size() == 4);
-        // The server picks the new article's id, so the check reads it back from serverOrder
-        // itself and only fixes that it comes third, after m2 and m3.
-        assertEquals(Arrays.asList("m2", "m3", serverOrder().get(2)), serverOrder());
-        // a new article has no title yet
-        assertEquals("", titles(activity).get(2));
-
-        // After the add, index 2 is the new untitled article, so deleting it returns the store to
-        // m2 and m3.
-        row(list(activity), 2).itemView.findViewById(R.id.iv_delete).performClick();
-        idleUntil(() -> titles(activity).size() == 3);
-        assertEquals(Arrays.asList("m2", "m3"), serverOrder());
-
-        // drag the second article onto the first, then lift the finger
+    private static ItemTouchHelper.Callback dragCallback(WeChatListSingleActivity activity) throws Exception {
         RecyclerView rv = list(activity);
         // The list is given an exact 480 by 800 size and laid out so that view holders exist for
         // positions 0 and 1. Without a layout, findViewHolderForAdapterPosition finds none.
@@ -116,12 +96,37 @@
         WeChatListSingleFragment fragment = (WeChatListSingleFragment) activity.getSupportFragmentManager().findFragmentById(R.id.activity_we_chat_list);
         // The drag helper is a private field of the fragment, and ItemTouchHelper keeps its
         // callback in the private field mCallback, so both are read by reflection. Renaming either
-        // field breaks this test.
+        // field breaks the drag tests.
         Field helperField = WeChatListSingleFragment.class.getDeclaredField("helper");
         helperField.setAccessible(true);
         Field callbackField = ItemTouchHelper.class.getDeclaredField("mCallback");
         callbackField.setAccessible(true);
-        ItemTouchHelper.Callback callback = (ItemTouchHelper.Callback) callbackField.get(helperField.get(fragment));
+        return (ItemTouchHelper.Callback) callbackField.get(helperField.get(fragment));
+    }
+
+    @Test
+    public void articlesAreAddedDeletedAndReordered() throws Exception {
+        WeChatListSingleActivity activity = open("m2");
+        // Two articles and the add row, which sits at index 2, the row the next click uses.
+        assertEquals(Arrays.asList("春节出行提示", "高速免费时段", "添加稿件"), titles(activity));
+
+        row(list(activity), 2).itemView.findViewById(R.id.tv_load_more).performClick();
+        idleUntil(() -> titles(activity).size() == 4);
+        // The server picks the new article's id, so the check reads it back from serverOrder
+        // itself and only fixes that it comes third, after m2 and m3.
+        assertEquals(Arrays.asList("m2", "m3", serverOrder().get(2)), serverOrder());
+        // a new article has no title yet
+        assertEquals("", titles(activity).get(2));
+
+        // After the add, index 2 is the new untitled article, so deleting it returns the store to
+        // m2 and m3.
+        row(list(activity), 2).itemView.findViewById(R.id.iv_delete).performClick();
+        idleUntil(() -> titles(activity).size() == 3);
+        assertEquals(Arrays.asList("m2", "m3"), serverOrder());
+
+        // drag the second article onto the first, then lift the finger
+        RecyclerView rv = list(activity);
+        ItemTouchHelper.Callback callback = dragCallback(activity);
         // The row is moved with onMove, then ACTION_UP is dispatched, and only after that does the
         // test wait for the store. Saving the new order is therefore tied to the finger lifting.
         callback.onMove(rv, rv.findViewHolderForAdapterPosition(1), rv.findViewHolderForAdapterPosition(0));
@@ -129,6 +134,8 @@
         idleUntil(() -> serverOrder().equals(Arrays.asList("m3", "m2")));
         // arrayindex counts from zero, so the article moved to the top gets 0.
         assertEquals("0", Json.str(manuscript("m3"), "arrayindex"));
+        // The article pushed down takes the next index, so the indices stay dense.
+        assertEquals("1", Json.str(manuscript("m2"), "arrayindex"));
     }
 
     @Test
@@ -227,4 +234,20 @@
         // asserting at once.
         idleUntil(() -> shown.getDrawable() != null);
     }
+
+    @Test
+    public void aDraggedArticleIsOnlySavedWhenTheFingerLifts() throws Exception {
+        WeChatListSingleActivity activity = open("m2");
+        RecyclerView rv = list(activity);
+        ItemTouchHelper.Callback callback = dragCallback(activity);
+        // drag the first article down onto the second, the opposite direction of the reorder above
+        callback.onMove(rv, rv.findViewHolderForAdapterPosition(0), rv.findViewHolderForAdapterPosition(1));
+        idle();
+        // While the finger is still down, the server keeps the old order.
+        assertEquals(Arrays.asList("m2", "m3"), serverOrder());
+        rv.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        idleUntil(() -> serverOrder().equals(Arrays.asList("m3", "m2")));
+        assertEquals("0", Json.str(manuscript("m3"), "arrayindex"));
+        assertEquals("1", Json.str(manuscript("m2"), "arrayindex"));
+    }
 }
